When startPay is called again while an earlier payment's domain check is still pending, the two payments get mixed up. The earlier page can open late, on top of the newer one, and load errors or navigations go to the newest listener, whichever payment's page is on screen.

Once a newer payment with valid info has begun, an older one must not open its page; a refused check should still be reported to its own listener. Page events should reach the listener of the payment that opened the page. The WeChat/Alipay check should follow the payment info's own pay method, not text found in the url.

The view treats a payment as a loose set of values. startPay has a url in a local variable and a listener in a parameter, and it copies that listener into the single field resultCallback. The web client reads the field whenever a page event arrives. Nothing ties the url that is loaded to the listener that hears about it, and nothing tells an answer for an old url from an answer for the current one.

The gap opens at the domain check. submitPayUrl hands the url and a listener to DomainRuleChecker.checkRule, and the anonymous listener calls PayWebView.super.loadUrl(url) on any true answer. The url is captured correctly, but the code never asks whether that payment is still wanted. Using a callback here suggests that the answer can probably arrive after startPay has returned, and I have to plan for that.

Take two calls, payment A with listener LA and then payment B with listener LB, where B's check answers true first and A's check answers true afterwards. Today B's page loads, then A's page replaces it, while resultCallback holds LB. The user ends up on the order they had moved on from, and an error on A's page is passed to the handler together with LB. With the new code B's page loads, A's late answer finds that A is no longer the latest payment, a log message is written and B's page stays.

There is a quieter form of the same mix-up without any late answer. Suppose A's page is already open and startPay is called for B with the network down. B fails its local check and LB hears true, yet resultCallback has already become LB. From then on every navigation on A's page is delivered with LB. The page on screen and the payment started last are two different facts, and one field cannot hold both.

So I make the payment itself an object. PayAttempt holds the url, the pay method and the listener, all final, and the view keeps two references. latestAttempt is the payment begun last and decides who may still open a page. pageAttempt is the payment whose page was opened last and decides who hears about page events. The object's identity is all I need to compare, so there is no counter to keep in step.

I consider simply moving the assignment of resultCallback to the moment of loading. That would cure the misdirected events, but a late answer for A would still load over B. A bare request number would stop the late load but leave the listener question open. I also consider cancelling the older check, but I know only the one call that starts a check, and whether it can be cancelled still has to be checked. Ignoring an outdated answer works either way.

What an overtaken payment should report needs a decision. When its check is refused, its own listener hears true today, and I keep that. When its check is granted, I open nothing and call nothing. It is tempting to send true there as well, but an app may well pass one and the same listener to both calls, and a true for A would then look like a failure of B. Today a granted check calls no listener from startPay either, so the sequence of direct calls a shared listener sees does not change.

The rule for becoming the latest payment follows the present one for resultCallback. A call whose url comes back as "error" only logs and leaves the state alone, so a payment still being checked may go on and open its page. A call that gets past that point becomes the latest at once, even if the network or the pay-method check then fails. This means a pending A does not open after a failed B. I accept that, because B is the newest wish and LB is told true, and a page for A appearing after that message would be confusing.

pageAttempt is set just before WebView's own loadUrl is called, so that an event raised during loading already finds the right listener. I keep calling the superclass method, as the present code does, so an override of loadUrl in a subclass would still be bypassed. While B is being checked, pageAttempt remains A, which is right because A's page is still the one on display.

Before any payment page has been opened, pageAttempt is null. The client then falls back to the listener of the latest payment, and to null when there is none. That matches what resultCallback gives today in that state, which matters if an app loads some page of its own after a refused payment. One limit remains: an event of A's page that arrives after B's load has begun goes to B's listener, since the client has nothing reliable to tell the two apart.

The pay method belongs to the payment too, and today it is recovered in a roundabout way. isPayMethodReady searches the finished url for the first "p9_paymethod=" and cuts out the value up to the next "&". For a url that contains "p9_paymethod=3&p14_customname=" and no earlier match it gets "3", which is correct. For a url in which another parameter brings "p9_paymethod=4&" ahead of the real "p9_paymethod=3&" it gets "4", asks for Alipay and may refuse a payment that needs WeChat.

With PayAttempt carrying the value of payInfo.getPayMethod(), the check compares that value directly, so the second example yields "3" and asks for WeChat. The toasts keep their texts, "3" and "4" keep their meaning and any other value still passes. The branch for an empty url falls away, because the method no longer receives a url, and so does the one for a url without the parameter.

The remaining steps of startPay keep their order. The url is logged, the local checks run, the listener hears false when they pass and true when they fail, and the domain check follows only after false. The repeated null test on the listener moves into a small report method on PayAttempt, so a null listener remains allowed. The signature of startPay does not change, so no caller has to change its code. I assume the check answers on the main thread, since its answer already drives loadUrl directly, and I therefore add no locking.

A test should hold the domain answers back and release them in a chosen order. With B's answer first and A's second, both true, only B's url may be loaded; with A's answer false, LA must hear true and B's page must stay. A further case should open A's page, start B without a network and verify that a navigation is still handed over with LA. Last, a payment with method "3" whose url contains an earlier "p9_paymethod=4" should ask for WeChat only.

@@ -2,9 +2,10 @@
  * A payment WebView in which startPay validates a WapPayInfo, builds a GET url from its fields,
  * and checks the network and, for pay methods "3" and "4", whether WeChat or Alipay is installed.
  * If all checks pass, it tells the listener false, asks DomainRuleChecker to vet the url, and
- * loads the page only when that check answers true. Construction wires the Activity into
- * CurrentActivityHolder, WapPayHandler and WhiteListPrefs. The inner client hands load errors and
- * url navigations to WapPayHandler together with the listener saved by the latest startPay.
+ * loads the page only when that check answers true and no newer payment has begun meanwhile.
+ * Construction wires the Activity into CurrentActivityHolder, WapPayHandler and WhiteListPrefs.
+ * The inner client hands load errors and url navigations to WapPayHandler together with the
+ * listener of the payment whose page was opened last.
  */
 package com.velvolio.pay.web2;
 
@@ -45,10 +46,16 @@
     private WapPayHandler payHandler;
 
     /**
-     * Listener of the most recent startPay that got past url building; it is null before that, and
-     * it is passed to every WapPayHandler call from the web client.
-     */
-    private ResultListener resultCallback;
+     * Payment of the most recent startPay that got past url building; it is null before that. Only
+     * this payment may still open its page.
+     */
+    private PayAttempt latestAttempt;
+
+    /**
+     * Payment whose page was opened last; it is null until the first page is opened. It stays in
+     * place while a newer payment is being checked, because its page is still the one on screen.
+     */
+    private PayAttempt pageAttempt;
 
     private Activity activity;
 
@@ -197,49 +204,63 @@
     }
 
     /**
-     * Hands the url and the listener to DomainRuleChecker; that listener is how startPay learns
-     * whether to load the page.
-     */
-    private void submitPayUrl(String url, ResultListener listener) {
-        DomainRuleChecker.checkRule(url, listener);
-    }
-
-    /**
-     * Returns false for an empty url and true when the url has no p9_paymethod parameter.
-     * Otherwise it cuts out the value between "p9_paymethod=" and the next "&", e.g.
-     * "...&p9_paymethod=3&p14_customname=..." gives "3", which requires WeChat; "4" requires
-     * Alipay, and any other value passes. A missing app also shows a toast.
-     */
-    private boolean isPayMethodReady(String url) {
-        boolean isPayMethodReady = false;
-        if (!TextUtils.isEmpty(url)) {
-            isPayMethodReady = true;
-            final Context context = getContext();
-            final String key = "p9_paymethod=";
-            int index = url.indexOf(key);
-            if (-1 != index) {
-                String paymethod = url.substring(index);
-                int nextLabelIndex = paymethod.indexOf("&");
-                // A value at the end of the url has no following "&", so the rest of the string is
-                // taken.
-                if (-1 == nextLabelIndex) {
-                    paymethod = paymethod.substring(key.length());
+     * Asks DomainRuleChecker to vet the url of the payment. A refused url is reported to the
+     * payment's own listener, even when a newer payment has begun. An accepted url is opened only
+     * while the payment is still the latest one; otherwise the answer is dropped without calling
+     * any listener, since the same listener may already be serving the newer payment.
+     */
+    private void submitAttempt(final PayAttempt attempt) {
+        DomainRuleChecker.checkRule(attempt.url, new ResultListener() {
+            @Override
+            public void onResult(boolean success) {
+                Logger.log("onResult success = " + success);
+                if (!success) {
+                    attempt.report(true);
+                } else if (attempt == latestAttempt) {
+                    openPayPage(attempt);
                 } else {
-                    paymethod = paymethod.substring(key.length(), nextLabelIndex);
+                    Logger.log("onResult ignored, a newer payment has begun");
                 }
-                if ("3".equals(paymethod)) {
-                    isPayMethodReady = AppInstallChecker.isWeChatInstalled(context);
-                    if (!isPayMethodReady) {
-                        ToastUtil.show(activity, "微信没有安装");
-                    }
-                } else if ("4".equals(paymethod)) {
-                    isPayMethodReady = AppInstallChecker.isAlipayInstalled(context);
-                    if (!isPayMethodReady) {
-                        ToastUtil.show(activity, "支付宝没有安装");
-                    }
-                } else {    //  其他支付方式无需检查
-                    isPayMethodReady = true;
-                }
+            }
+        });
+    }
+
+    /**
+     * Loads the page of the payment with WebView's own loadUrl. pageAttempt is set first, so that
+     * events raised during loading already reach the right listener.
+     */
+    private void openPayPage(PayAttempt attempt) {
+        pageAttempt = attempt;
+        super.loadUrl(attempt.url);
+    }
+
+    /**
+     * Returns the listener that belongs to the page on screen. Before any payment page has been
+     * opened this is the listener of the latest payment, or null when there is none.
+     */
+    private ResultListener getPageListener() {
+        if (pageAttempt != null) {
+            return pageAttempt.listener;
+        }
+        return latestAttempt != null ? latestAttempt.listener : null;
+    }
+
+    /**
+     * Checks the app needed by the pay method of the payment info: "3" requires WeChat, "4"
+     * requires Alipay, and any other value passes. A missing app also shows a toast.
+     */
+    private boolean isPayMethodReady(String payMethod) {
+        final Context context = getContext();
+        boolean isPayMethodReady = true;    //  其他支付方式无需检查
+        if ("3".equals(payMethod)) {
+            isPayMethodReady = AppInstallChecker.isWeChatInstalled(context);
+            if (!isPayMethodReady) {
+                ToastUtil.show(activity, "微信没有安装");
+            }
+        } else if ("4".equals(payMethod)) {
+            isPayMethodReady = AppInstallChecker.isAlipayInstalled(context);
+            if (!isPayMethodReady) {
+                ToastUtil.show(activity, "支付宝没有安装");
             }
         }
         return isPayMethodReady;
@@ -257,7 +278,8 @@
     public void startPay(final ResultListener listener, WapPayInfo payInfo) {
 
         // An invalid payInfo ends here with only a log message: the listener is not called and
-        // resultCallback keeps its previous value.
+        // latestAttempt keeps its previous value, so a payment still being checked may go on to
+        // open its page.
         final String url = buildPayUrl(payInfo);
 
         Logger.log("loadUrl url = " + url);
@@ -266,6 +288,10 @@
 
             Logger.log("loadUrl error url");
         } else {
+            final PayAttempt attempt = new PayAttempt(url, payInfo.getPayMethod(), listener);
+            // Set before the outcome is known, so an older payment can no longer open its page
+            // even when isOk turns out false.
+            latestAttempt = attempt;
             boolean isOk;
             // With no network, the pay-method check is skipped and the listener is told true
             // below.
@@ -275,37 +301,19 @@
                 Logger.log("网络不可用,请检查网络!");
                 isOk = false;
             } else {
-                isOk = isPayMethodReady(url);   //判断 支付方式（微信或支付宝）的应用是否已安装 ， 已安装返回 true ， 否则返回 false
-            }
-            // Saved before the outcome is known, so the web client's handlers report to this
-            // listener even when isOk is false.
-            resultCallback = listener;
+                isOk = isPayMethodReady(attempt.payMethod);   //判断 支付方式（微信或支付宝）的应用是否已安装 ， 已安装返回 true ， 否则返回 false
+            }
             Logger.log("loadUrl isOk = " + isOk);
             if (isOk) {
-                if (listener != null) {
-                    // The listener hears false right after the local checks pass, before
-                    // DomainRuleChecker answers; a later true may follow if that check answers
-                    // false.
-                    listener.onResult(false);
-                }
-                submitPayUrl(url, new ResultListener() {
-                    @Override
-                    public void onResult(boolean success) {
-                        Logger.log("onResult success = " + success);
-                        if (success) {
-                            // PayWebView.super.loadUrl calls WebView's own loadUrl directly from
-                            // inside the anonymous listener.
-                            PayWebView.super.loadUrl(url);
-
-                        } else if (listener != null) {
-                            listener.onResult(true);
-                        }
-                    }
-                });
-            } else if (listener != null) {
+                // The listener hears false right after the local checks pass, before
+                // DomainRuleChecker answers; a later true may follow if that check answers
+                // false.
+                attempt.report(false);
+                submitAttempt(attempt);
+            } else {
                 // A failed network or pay-method check reports true, the same value as a refused
                 // domain check.
-                listener.onResult(true);
+                attempt.report(true);
             }
         }
     }
@@ -325,7 +333,7 @@
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
             // This older callback carries only the failing url, which goes straight to
             // WapPayHandler.
-            payHandler.handleFailedUrl(failingUrl, resultCallback);
+            payHandler.handleFailedUrl(failingUrl, getPageListener());
         }
 
         @TargetApi(21)
@@ -334,7 +342,7 @@
             // Subresource failures such as images or scripts are ignored; only a failure of the
             // main page is reported.
             if (request.isForMainFrame()) {
-                payHandler.handleFailedRequest(request, resultCallback);
+                payHandler.handleFailedRequest(request, getPageListener());
             }
         }
 
@@ -346,7 +354,7 @@
             if (request.getUrl() != null) {
                 String url = request.getUrl().toString();
                 if (!TextUtils.isEmpty(url)) {
-                    return payHandler.shouldOverrideUrl(view, url, resultCallback);
+                    return payHandler.shouldOverrideUrl(view, url, getPageListener());
                 }
             }
             return super.shouldOverrideUrlLoading(view, request);
@@ -356,8 +364,36 @@
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // The same delegation for the String-based overload, with no null or empty check on
             // url.
-            return payHandler.shouldOverrideUrl(view, url, resultCallback);
-        }
-
+            return payHandler.shouldOverrideUrl(view, url, getPageListener());
+        }
+
+    }
+
+    /**
+     * One payment begun by startPay. It keeps the url, the pay method and the listener together
+     * from the local checks until its page is replaced, so that overlapping payments stay apart.
+     */
+    private static class PayAttempt {
+
+        private final String url;
+
+        private final String payMethod;
+
+        /**
+         * May be null, as startPay accepts a null listener.
+         */
+        private final ResultListener listener;
+
+        PayAttempt(String url, String payMethod, ResultListener listener) {
+            this.url = url;
+            this.payMethod = payMethod;
+            this.listener = listener;
+        }
+
+        private void report(boolean result) {
+            if (listener != null) {
+                listener.onResult(result);
+            }
+        }
     }
 }
